The paging test adds ten copies of the seeded class to the shared store and never takes them out. The empty-view test already takes care to restore the store so that later tests still see only the seeded class. The first test relies on that: it treats row 0 as class 8001 because that class is alone in the list. The leftover copies put that at risk whenever the tests run in another order.

Paging is also only checked by counting rows. Nothing shows that rows which arrive on the second page open the right record. The copies should be cleaned up after each test, and every row on both pages should be shown to open its own class.

The test class exercises the list of past business classes against a stub server. The store it reads from is shared: `noClassesShowTheEmptyView` removes the seeded class under the store's lock and puts it back in a finally block. Its comment says this is done "so a failing assert cannot leave later tests without the seeded class". That strongly suggests the store outlives a single test, probably for the whole run, and is not rebuilt by `TestServer.logIn()`.

`scrollingToTheEndShowsTheNextPageAndStopsAtAnEmptyOne` does not follow that rule. It adds ten deep copies of class 8001, with ids 8101 to 8110 and begin times i * 60 later, and then simply ends. If it runs before `finishedClassOpensItsRecord`, that test finds 11 classes instead of one. Its comment says "Only the seeded class is in the list here, so row 0 is class 8001", and that is then no longer guaranteed. JUnit does not promise an order, so the file depends on luck. If the paging test runs twice in one JVM, it also stacks a second set of copies with the same ids, and its own "11 + 1" count breaks.

The second weakness is what paging actually proves. The paging test counts list items as each page arrives: 11 after the first page, 12 after the second, and unchanged after the empty third page. Counts alone would not notice a second page whose rows were wired to the wrong items, for example a click handler that maps position 10 onto the first page's data, or an appended row that repeats an earlier record. The one click test only ever touches row 0 when a single class exists. A user who scrolls down and taps the eleventh class should land on that class's record, and nothing checks this today.

I want both: cleanup that no test can forget, and a test that clicks through every row of both pages. For cleanup, the file's own pattern is try/finally, as in the empty-view test. Wrapping the whole paging test body in try/finally would re-indent every line of it, and the new test would need the same wrapper. Instead I keep a per-instance list of the copies a test added and remove them in an `@After` method. JUnit creates a fresh instance for each test and runs `@After` even when an assertion fails, so the guarantee is the same as the finally block's. The removal takes the store's lock, just as every other touch of `store.classes` in this file does.

For removal I loop over the copies and call `store.classes.remove(c)` for each one. The file already calls `remove` with a single JsonObject, while `removeAll` may not exist on whatever collection type `classes` is. Equality on JsonObject is probably structural. Each copy differs from the seed by its id and begin time, so removing a copy cannot take out the seeded class. The list of copies is cleared afterwards, which is harmless since the instance is discarded anyway.

The seeding loop moves into an instance helper, `addTenCopies`. Its body is the same as today's: the same deepCopy, the same ids 8100 + i, the same begin_time offset, added under the same lock. The only new step is that each copy is also recorded for cleanup. The paging test then calls the helper where the loop stood, and nothing else in that test changes. Its assertions, waits and hit counts stay exactly as they are. Only the setup is shared, and the test still holds its own `Store store` variable for nothing else, so I drop that local.

The new test, `everyRowOfBothPagesOpensItsOwnRecord`, seeds the copies and opens the activity. It waits the same way the paging test does: count above 1 and the loading dialog closed. It then calls `scrollToEnd` and waits for `getCount() == 11 + 1`, so both pages are loaded before any click. It then walks positions 0 to 10 and leaves out position 11, which is the footer. For each position it calls `setSelection(position)` and lets the looper settle with `TestServer.waitFor(() -> true)`, as `scrollToEnd` already does. It takes the child at `position - getFirstVisiblePosition()` and clicks it with `performItemClick(row, position, 0)`, which is the same call shape the first test uses.

I fetch a real child view rather than passing null, because the item click listener may well read from the view. Near the end of the list, `setSelection` cannot put the row at the top, but the row is still on screen, so the index into the children stays valid. I assert the row is non-null with the position in the message, so that a layout problem reads as such and not as a NullPointerException.

After each click, `BizStepSupport.next()` gives the started intent. I check that its component is `BizClassRecordActivity`, as the first test does, and collect `EXTRA_CLASS_ID` into a set. At the end the set must equal {8001, 8101, …, 8110}. Set equality covers both failure modes at once. A row that opens a wrong or repeated id leaves the set smaller, or gives it a foreign member. A row that opens nothing fails on the component check, or adds the default 0.

I compare sets rather than expecting position p to map to a particular id, because the order in which the server returns finished classes is not something this file pins down. The begin times differ by 60 s per copy, so the list is probably sorted by them. But guessing the direction would make the test fragile for no gain.

Take the example of position 10 after both pages have loaded. Today no test clicks it at all, and a handler that looked up only the first page's ten items would pass every check in the file. With the new test, position 10 must open whichever of the 11 ids is not opened by positions 0 to 9, or the set comparison fails. As a second example, take the ordering risk. Today, running the paging test first leaves `store.classes` with 11 entries, so `finishedClassOpensItsRecord` then sees nine extra rows on its first page. With the `@After` cleanup, the list is back to the seeded class alone after every test, whatever the order.

Scrolling back up with `setSelection` could, near the end, trigger the request for the empty third page. That only changes the hit count, which this test does not check, and the item count stays 12. Calling `next()` eleven times in a row is fine as long as it hands out the started intents one at a time, which the first test's use of it suggests.

The new code needs `org.junit.After` and `java.util` ArrayList, HashSet, List and Set. The java imports go in their own group after the org ones. The header comment at the top of the file describes each test. I extend it so that it names the new click-through test and the cleanup, and so it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * removes the seeded class to see the empty view, and puts it back in finally. One adds ten copies
  * to check paging with a page size of ten. The 11 records give 10 rows plus a footer, then 11 plus
  * the footer, then a third request that brings nothing, after which scrolling sends no more
- * requests.
+ * requests. Another loads both pages of the same 11 records and clicks every row, which must open
+ * the ids 8001 and 8101 to 8110 once each. Copies a test adds are taken out after it, so the next
+ * test sees only the seeded class.
  */
 package com.tordezo.business.activity;
 
@@ -23,12 +25,18 @@
 import com.tordezo.stubserver.Store;
 import com.tordezo.tool.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * B16: the past business classes list the finished class 8001, which opens its record; with none,
@@ -40,6 +48,21 @@
     @Before
     public void logIn() throws Exception {
         TestServer.logIn();
+    }
+
+    /** The copies of the seeded class this test added to the store. */
+    private final List<JsonObject> copies = new ArrayList<>();
+
+    /** Takes out the copies a test added, even when it failed, so later tests see only the seeded class. */
+    @After
+    public void removeCopies() {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            for (JsonObject c : copies) {
+                store.classes.remove(c);
+            }
+        }
+        copies.clear();
     }
 
     private static BizClassHistoryActivity open() {
@@ -57,6 +80,22 @@
         for (int i = 0; i < 1000 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(20);
             TestServer.waitFor(() -> true);
+        }
+    }
+
+    /** Adds ten copies of the seeded class to the store; they are taken out again after the test. */
+    private void addTenCopies() {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            for (int i = 1; i <= 10; i++) {
+                // deepCopy keeps the seeded class as it was; copy i gets id 8100 + i (8101 to
+                // 8110) and a begin_time i * 60 later than the seed's.
+                JsonObject c = store.classOf("10001", "8001").deepCopy();
+                c.addProperty("id", "" + (8100 + i));
+                c.addProperty("begin_time", Store.lng(c, "begin_time") + i * 60);
+                store.classes.add(c);
+                copies.add(c);
+            }
         }
     }
 
@@ -100,17 +139,7 @@
 
     @Test
     public void scrollingToTheEndShowsTheNextPageAndStopsAtAnEmptyOne() throws Exception {
-        Store store = TestServer.get().store();
-        synchronized (store) {
-            for (int i = 1; i <= 10; i++) {
-                // deepCopy keeps the seeded class as it was; copy i gets id 8100 + i (8101 to
-                // 8110) and a begin_time i * 60 later than the seed's.
-                JsonObject c = store.classOf("10001", "8001").deepCopy();
-                c.addProperty("id", "" + (8100 + i));
-                c.addProperty("begin_time", Store.lng(c, "begin_time") + i * 60);
-                store.classes.add(c);
-            }
-        }
+        addTenCopies();
         BizClassHistoryActivity history = open();
         ListView list = (ListView) history.findViewById(R.id.listView);
         // Waiting for the loading dialog to close as well means the count is read only once the
@@ -133,4 +162,36 @@
         assertEquals(3, TestServer.get().hits("V1/SmileBusinessApi/finishedClass"));
         assertEquals(11 + 1, list.getCount());
     }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnRecord() throws Exception {
+        addTenCopies();
+        BizClassHistoryActivity history = open();
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getCount() > 1 && !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(list);
+        // Both pages are loaded before any row is clicked: 11 rows plus the footer.
+        TestServer.waitFor(() -> list.getCount() == 11 + 1);
+
+        // Each of the 11 rows is brought into view and clicked; the footer, at position 11, is
+        // left out. The server's order is not pinned down, so only the set of opened ids is checked.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            list.setSelection(position);
+            TestServer.waitFor(() -> true);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("row " + position, row);
+            list.performItemClick(row, position, 0);
+
+            Intent next = BizStepSupport.next();
+            assertEquals(BizClassRecordActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getLongExtra(BizClassRecordActivity.EXTRA_CLASS_ID, 0));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(8001L);
+        for (int i = 1; i <= 10; i++) {
+            expected.add(8100L + i);
+        }
+        assertEquals(expected, opened);
+    }
 }
